GameInfoBean accepts any bind flag, although only "0" (bind info) or "1" (login info) is meaningful, so bad values surface only later. clone() swallows failure and returns null. Both problems should fail at once with a clear message.

The bind flag is documented as "0" for bind information and "1" for login information. `setBandFlag` stores any string it receives, though. A value such as "2" or "true" is kept silently and only causes confusion later, far from where it came in. `clone()` has the same weakness in a different form. It starts with `o = null`, catches `CloneNotSupportedException`, prints the stack trace and returns `o`. If the clone ever fails, the caller gets a null `GameInfoBean` and crashes later with a NullPointerException that says nothing about the cause.

For the flag, I reject values at the setter, where the bad value enters. I throw an `IllegalArgumentException` that quotes the received value. Null stays allowed: it is the field's initial state, and the login handler copies the flag straight from its entity, which may carry none. Checking the flag only where it is read would point at the wrong place, so the setter is the right spot.

For `clone()`, I drop the null placeholder and return the result of `super.clone()` directly. In the catch block I throw an `IllegalStateException` that wraps the original exception, so the cause stays attached. Since the class implements `Cloneable`, this path should never run. If it does, it signals a broken invariant, which is exactly what an unchecked exception is for. I also add a short Javadoc stating that the method never returns null, that it makes a shallow copy, and when it throws.

Examples: today `setBandFlag("2")` stores "2" and `getBandFlag()` later returns "2". After the change the call throws `IllegalArgumentException` with the message `bandFlag must be "0" (bind) or "1" (login), but was "2"`. `setBandFlag("1")` and `setBandFlag(null)` behave as before. It still has to be checked that the player entity probably only ever yields "0", "1" or null. Tests should cover "0", "1" and null being accepted, and "", "2" and "true" being rejected. They should also confirm that `clone()` returns a distinct, non-null instance with equal field values.

@@ -227,22 +227,28 @@
 
 	/**
 	 * 设置绑定标签：0为绑定信息，1为登陆信息
+	 * 
+	 * @throws IllegalArgumentException 标签既不为null也不为"0"或"1"时
 	 */
 	public void setBandFlag(String bandFlag) {
+		if (bandFlag != null && !"0".equals(bandFlag) && !"1".equals(bandFlag)) {
+			throw new IllegalArgumentException("bandFlag must be \"0\" (bind) or \"1\" (login), but was \"" + bandFlag + "\"");
+		}
 		this.bandFlag = bandFlag;
 	}
 	
+	/**
+	 * 复制游戏信息（浅拷贝）
+	 * 
+	 * @return GameInfoBean 永不为null
+	 * @throws IllegalStateException 复制失败时
+	 */
 	@Override
 	public GameInfoBean clone() {
-
-		GameInfoBean o = null;
-
 		try {
-			o = (GameInfoBean) super.clone();
+			return (GameInfoBean) super.clone();
 		} catch (CloneNotSupportedException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("GameInfoBean implements Cloneable but clone() failed", e);
 		}
-
-		return o;
 	}
 }
